The metadata tree picker quietly ignores anyone who registers to hear that an item was activated: registration and removal both do nothing, so double-clicking a cube, measure or measure folder, or pressing Enter on it, has no effect in the shuttle. Registered action listeners should be told once, with the picker as the source and the item's name as the command, when the navigator gets a left double click or a plain Enter while such an item is selected. Nothing should be reported for other selections or while the navigator is disabled. An Enter that was reported should not also trigger anything else.

The picker offers addActionListener and removeActionListener, and both have empty bodies. A caller can register, gets no error, and never hears anything. The class comment admits this, grouping action-listener registration with reordering and removal as things that do nothing. For reordering and removal that suits a read-only source. For activation it does not, because activating an item changes nothing in the tree; it only says that the user wants the selected thing.

The cause is twofold. The listeners are not stored anywhere, and nothing watches the navigator for the gesture. The constructor registers only for property changes, which say that something about the navigator changed, not that the user double-clicked or pressed Enter. So storing the listeners alone is useless, and I need both halves: a place to keep them and a source of events to drive them.

For storage I use a second ListenerManager beside m_manager. Sharing the existing one would be wrong, since it holds property change listeners, and an ActionListener in the same collection would break any code that casts its elements. A separate m_actionManager keeps the two kinds apart and uses a class the file already relies on.

For the event source I listen on the navigator itself. The picker may be given a separate display component, and the file returns that one in preference to the navigator when it exists. It is probably a container such as a scroll pane around the tree, and mouse and key events normally go to the component under the pointer or with the focus, not to its parent. Attaching to the display would therefore miss them in exactly the case where a display is supplied.

The next question is which selections count. isItemSelected already answers it: the selected node must have a data object that is a MeasureFolderDO, a CubeDO or a MeasureDO. An activation on any other node should be silent, otherwise the picker would announce a choice while also saying that nothing is selected. I want the data object as well as the yes or no, because its name goes into the event, so I move the test into a private method that returns the object or null. isItemSelected then becomes a null comparison on that result. The instanceof BaseNode check goes away, as the variable is already declared as BaseNode and a non-null value always passes it.

The answers of isItemSelected stay the same. With no selected node, the old code leaves isSelected at false and the new code gets null, which is again false. With a selected CubeDO the old code sets true, and the new code returns the cube and compares it to null, giving true. A node whose data object is null gives false both ways, since instanceof on null is false.

The event is an ActionEvent with the picker as its source, matching how the class already presents itself when it re-fires property changes. The command string is the name of the data object, the same convention the AWT List uses for its items. A listener that cares only about the fact of activation can ignore it, and one that wants to show or log the item does not have to go back to the tree. For a mouse gesture the modifiers are passed along; for Enter they are always 0.

Take a concrete case. A listener is registered, a cube named SALES is selected, and the user double-clicks it. Today addActionListener discards the listener, so the count of notifications is zero. With the new code the navigator delivers a mouseClicked with click count 2 for the left button, the lookup returns the cube, and the listener gets one ActionEvent whose command is SALES. If the selected node instead holds some other kind of data object, the lookup returns null and the listener gets nothing.

I compare the click count with exactly 2 and not with 2 or more. A triple click produces counts 1, 2 and 3, and only the second should count; a looser test would report the same item twice and might add it twice on the other side. Only the left button qualifies, so a fast double press of the right button, which probably belongs to a context menu, stays out of it. I use the clicked event and not the pressed one because the tree most likely updates its selection on press, so by the time of the click the selection is settled.

Enter needs more care than the mouse. The picker sits in a wizard, going by its package, and such dialogs often have a default button bound to Enter. If the same key press both reported the item and advanced the page, the user would leave before seeing the result. So the key event is consumed, but only when a listener was really told. With no listener registered, or nothing acceptable selected, the event passes on untouched and Enter keeps whatever meaning it has today. Enter with a modifier held is left alone too.

A disabled navigator should not react. Swing components can still deliver mouse events to listeners while disabled, so the handler checks isEnabled before either gesture counts. The two add and remove methods also ignore null. Passing null today is harmless because nothing happens, and I do not want to depend on how ListenerManager treats it.

There is a limit I accept knowingly. The report is based on the selection, not on the pixel under the pointer, so a double click on empty space or on an expander while a cube is selected reports that cube. A hit test on the tree would be stricter, but I would be guessing at what the navigator offers for it. It also still has to be checked whether the tree expands a cube or folder on double click; if so, the item is both expanded and reported, which is probably tolerable.

I considered attaching the mouse and key listeners only when the first action listener arrives. It would save two registrations on pickers nobody listens to, at the cost of tracking whether they are attached. Registering in the constructor, next to the property change registration, is simpler, and without action listeners the handler finds nobody to tell and returns. Those registrations are never undone either, so the constructor comment has to say so for all of them, and the class comment must stop claiming that action-listener registration does nothing.

A test should dispatch events to the navigator and count notifications. One left double click on a selected measure gives one event, with the picker as source and the measure's name as command; a single click, a right double click and a third click give none. Enter should give one event and end up consumed, while Enter with an unsuitable selection should give none and stay unconsumed. A removed listener should hear nothing, and a disabled navigator should stay silent. isItemSelected deserves a check for each of the three accepted types and for a node with no data object.

@@ -1,16 +1,22 @@
 /*
  * Presents a Navigator tree as the read-only source side of an ItemPicker shuttle. The selection
  * is the navigator's selected node. That node's data object is exported as an
- * AggPlanMetadataTransfer wrapping it under its name. Reordering, removal and action-listener
- * registration do nothing. Property changes fired by the navigator are re-fired to this picker's
- * own listeners, with this picker as the source.
+ * AggPlanMetadataTransfer wrapping it under its name. Reordering and removal do nothing. Property
+ * changes fired by the navigator are re-fired to this picker's own listeners, with this picker as
+ * the source. A double click or Enter on the navigator is reported to the action listeners while a
+ * measure folder, cube or measure is selected.
  */
 package oracle.olap.awm.wizard.aggplanner;
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -37,8 +43,8 @@
 
     /**
      * A null navigator is rejected. When display is null, getComponent returns the navigator
-     * itself. Registering here is what routes navigator events into propertyChange; this class
-     * never removes that registration.
+     * itself. Registering here is what routes navigator events into propertyChange, and mouse and
+     * key events into the action listeners; this class never removes those registrations.
      */
     public AggPlanMetadataDTreePicker(Navigator navigator, Component display)
     {
@@ -50,6 +56,10 @@
         m_navigator = navigator;
         m_display = display;
         navigator.addPropertyChangeListener(this);
+        // Listen on the navigator, not on the display, which may only be a container around it.
+        ActivationHandler handler = new ActivationHandler();
+        navigator.addMouseListener(handler);
+        navigator.addKeyListener(handler);
     }
 
     //Are items in the picker reorderable?
@@ -115,18 +125,26 @@
      */
     public boolean isItemSelected()
     {
-        boolean isSelected = false;
+        return getSelectableDataObject() != null;
+    }
+
+    /**
+     * Gets the data object of the selected node if it is a measure folder, cube or measure.
+     * @return the data object, or null if nothing suitable is selected
+     */
+    private DataObject getSelectableDataObject()
+    {
         BaseNode node = m_navigator.getSelectedNode();
-        if (node != null && (node instanceof BaseNode))
+        if (node != null)
         {
             DataObject selectedObj = node.getDataObject();
-            if (selectedObj != null && (selectedObj instanceof MeasureFolderDO ||
-                selectedObj instanceof CubeDO || selectedObj instanceof MeasureDO))
-            {
-                isSelected = true;
-            }
-        }
-        return isSelected;
+            if (selectedObj instanceof MeasureFolderDO ||
+                selectedObj instanceof CubeDO || selectedObj instanceof MeasureDO)
+            {
+                return selectedObj;
+            }
+        }
+        return null;
     }
 
     public void deselectAll()
@@ -188,13 +206,26 @@
         return (m_display != null) ? m_display : m_navigator;
     }
 
+    /**
+     * Adds a listener that is told when the selected item is activated by a double click or by
+     * Enter. A null listener is ignored.
+     */
     public void addActionListener(ActionListener l)
     {
+        if (l != null)
+        {
+            m_actionManager.addListener(l);
+        }
     }
 
     public void removeActionListener(ActionListener l)
     {
-    }
+        if (l != null)
+        {
+            m_actionManager.removeListener(l);
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener lstnr)
     {
         m_manager.addListener(lstnr);
@@ -227,9 +258,69 @@
         }
     }
 
+    /**
+     * Tells the action listeners that the selected item was activated. The event has this picker
+     * as the source and the name of the selected data object as the command.
+     * @return true if at least one listener was told
+     */
+    private boolean fireActionPerformed(int modifiers)
+    {
+        DataObject selectedObj = getSelectableDataObject();
+        Enumeration listeners = m_actionManager.getListeners();
+        if (selectedObj == null || listeners == null || !listeners.hasMoreElements())
+        {
+            return false;
+        }
+
+        ActionEvent event =
+            new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                            selectedObj.getName(), modifiers);
+        while (listeners.hasMoreElements())
+        {
+            ActionListener listener = (ActionListener) listeners.nextElement();
+            listener.actionPerformed(event);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a left double click or a plain Enter on the navigator into an action event.
+     */
+    private class ActivationHandler extends MouseAdapter implements KeyListener
+    {
+        public void mouseClicked(MouseEvent evt)
+        {
+            // Exactly two, so that a triple click does not report the item again.
+            if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 &&
+                m_navigator.isEnabled())
+            {
+                fireActionPerformed(evt.getModifiers());
+            }
+        }
+
+        public void keyPressed(KeyEvent evt)
+        {
+            if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiers() == 0 &&
+                m_navigator.isEnabled() && fireActionPerformed(0))
+            {
+                // Keep a default button from reacting to the same key press.
+                evt.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent evt)
+        {
+        }
+
+        public void keyTyped(KeyEvent evt)
+        {
+        }
+    }
+
     private Navigator m_navigator = null;
     Component m_display = null;
     private ListenerManager m_manager = new ListenerManager();
+    private ListenerManager m_actionManager = new ListenerManager();
     private static final DataFlavor[] sSupportedFlavors =
           new DataFlavor[]{AggPlanMetadataTransfer.FLAVOR};
 }
